When the inbox screen opens from a deeplink, nothing records whether a message was matched, none was, or the inbox items were not loaded yet. Make each attempt's outcome diagnosable from the device log, without writing message identifiers or tokens there and without changing deeplink behaviour.

The deeplink handling reads `viewModel.inboxItems.value` once at view creation and only runs the loop if that value is not null. If it is null, nothing happens and `isMsgFromDeeplink` stays untouched. If items exist but none fits, each pass sets the flag to false. On a match the flag becomes true and the loop stops. None of these paths leaves a trace, so a deeplink that appears to do nothing could mean a load that had not finished or a message that is really absent.

I keep a local `outcome` string that starts as the not-loaded case, is replaced once items are known to exist, and is replaced again on a match. One `Log.i` call after the null check reports it, so every attempt that reaches the matching yields exactly one line. Logging inside the loop would instead print one line per rejected item. Sending the result through `trackAnalytics` would be another option, but that mixes diagnostics into product events and probably needs a new payload.

With null items, the present lines do nothing, while the new lines also log "Inbox deeplink: inbox items not loaded yet". With three items and no match, the flag ends as false both before and after, and the log now says "no match among 3 items". An empty list gives "no match among 0 items" and still leaves the flag alone. A match names the rule that succeeded, `msgToken`, message id or both, and says whether the message data has a url. That tells apart a message that was routed onward from one that was only marked read.

The text contains only the rule, a count and a boolean, so no token, message id or URI reaches the log. The flag assignments and the `break` keep their order. A test should pin down the logged outcome for null, empty, unmatched and matched items, together with the flag value in each case. It has to run where `android.util.Log` is available or stubbed, because plain JVM unit tests do not implement it by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,10 @@
                     // Items are read once at view creation; if inboxItems has no value yet, no
                     // matching happens and isMsgFromDeeplink stays untouched.
                     val items = viewModel.inboxItems.value
+                    // Logged once after matching; it must not carry the token, message id or URI.
+                    var outcome = "inbox items not loaded yet"
                     if (items != null) {
+                        outcome = "no match among ${items.count()} items"
                         for (item in items) {
                             // Everything from the first = onward is kept and all = removed, so a
                             // URI ending in ?t=tok1 yields tok1; a URI without = yields an empty
@@ -193,11 +197,18 @@
                                     item.message?.read()
                                 }
                                 isMsgFromDeeplink.value = true
+                                val rule = when {
+                                    isLeanplum && isActualData -> "msgToken and message id"
+                                    isLeanplum -> "msgToken"
+                                    else -> "message id"
+                                }
+                                outcome = "matched by $rule, url in message data: $hasDeeplink"
                                 break
                             }
                             isMsgFromDeeplink.value = false
                         }
                     }
+                    Log.i("InboxDeeplink", "Inbox deeplink: $outcome")
                 }
             }
         }
